The ZzxCache store keeps every value until someone overwrites it or clears its prefix. For a cache this is a gap. A caller that wants a value to be good only for a while has to store its own timestamp next to it and check that timestamp on every read. Writers should be able to give a Long or String entry a lifetime in milliseconds, and the existing read methods should then treat an expired entry as missing. Plain writes and data already on disk must behave exactly as they do now.

The class is a thin wrapper over one private SharedPreferences file, "ZzxCache". Each put method opens the file, stages one value on an editor and calls commit(). Each get method reads one key with a fixed fallback: 0L for longs and "" for strings. Nothing about an entry records when it was written. Once a value is in the file it is returned forever, until another put replaces it or clearByPrefix removes it. The file is named as a cache, yet it offers no way to let an entry go stale, so every caller that needs freshness has to build that itself.

I want an optional lifetime on writes, with the reads honouring it. The stored value should not change shape. The put methods write plain longs and strings, and saved data probably depends on reading them back as plain longs and strings. Wrapping the value with a timestamp would break every entry already on disk. Instead, I keep the absolute expiry time as a long under a companion key, the entry's key followed by "::expiresAt". An entry with no companion key never expires, so old data and plain writes keep their current meaning.

This fits well with clearByPrefix. That method removes every key that starts with the prefix, and the companion key starts with its entry's key. Clearing a prefix therefore removes a timed entry together with its expiry marker, and clearByPrefix itself needs no change. The fact that the companion key starts with the entry's key is what makes this work, so I will mention the layout in the header comment.

I considered a rule like "expire everything older than N" on the read side, passed into getLong3 and getString5. That would still need a write time for each entry, which is the same companion key with a different meaning, and every reader would have to agree on N. Putting the lifetime on the write keeps the decision with the code that knows how long the data stays valid. It also leaves the getter signatures unchanged, so existing readers start honouring lifetimes with no changes on their side.

For the write side, I add four-argument forms: putLong(context, key, value, ttlMillis) and putString(context, key, value, ttlMillis). The existing three-argument methods delegate to them with a lifetime of 0L. putString keeps returning the result of commit(), and false on a caught exception. A small private helper, setExpiry, stages the companion key on the same editor that holds the value. A positive ttlMillis writes System.currentTimeMillis() + ttlMillis. Anything else removes the companion key. The value and its marker go out in a single commit, so a reader never sees a new value paired with an old expiry, or the reverse.

The removal is what makes delegation safe. Say a key was once written with a lifetime and is later written plainly. If the plain write left the old marker in place, the new value would expire on the old schedule, which would surprise the caller. With the removal, a plain write always produces a non-expiring entry. For data that has never had a marker, the removal is a no-op on a key that does not exist, so plain writes behave as they do today. The putLong comment about a null value still holds. Unboxing fails before commit, the exception is caught and logged, and nothing is stored, which also means any earlier lifetime on that key is left untouched. I extend the comment to say so. For putString, a null value is stored through putString(key, null), which the platform treats as a removal. I pass a lifetime of 0L in that case so the marker goes with it and no orphan marker is left behind.

On the read side, a private isExpired(preferences, key) reads the companion long with a fallback of 0L. It reports expiry only when that value is positive and the current time has reached it. getLong3 then returns 0L for an expired entry and getString5 returns "", the same fallbacks they already use for a missing key. I update the comments on both getters to say that an expired entry is also indistinguishable from a stored default. If the companion key somehow holds a non-long, getLong throws inside the existing try, which already logs and returns the default. That matches the current handling of a mistyped key.

Some edge cases. A lifetime of exactly 0 or a negative one means no expiry, not immediate expiry. That keeps the three-argument delegation correct, and "store it but never return it" is not a useful request. A huge ttlMillis can overflow the addition to a negative number, and isExpired then treats the entry as non-expiring, which is a reasonable result for a lifetime that large. Expiry is checked against wall-clock time, so moving the device clock can shorten or lengthen a lifetime. The getters only read and never commit, so expired entries stay in the file until they are overwritten or cleared by prefix. I prefer that to making every get a blocking write, and I say it in the header comment.

Here is an example. Today putString(ctx, "token", "abc") followed by getString5(ctx, "token") gives "abc" at any later time. That is still true, because the plain write leaves no marker. With the new form, putString(ctx, "token", "abc", 60000L) called at time T stores "token" = "abc" and "token::expiresAt" = T + 60000. getString5 at T + 30000 returns "abc", and at T + 60000 or later it returns "". A later plain putString(ctx, "token", "xyz") removes the marker, and "xyz" is returned from then on.

For longs, putLong(ctx, "ts", 5L, 1000L) at T makes getLong3(ctx, "ts") return 5 before T + 1000 and 0 from then on. clearByPrefix(ctx, "ts") removes both "ts" and "ts::expiresAt". Today putLong(ctx, "ts", 5L) keeps returning 5 indefinitely, and it still does.

Tests should cover the following. A timed entry is readable before its deadline and reads as the default at and after it. A plain write after a timed write clears the lifetime. A non-positive lifetime stores a non-expiring value. A null string with a lifetime leaves no marker behind. A null Long leaves the previous value and marker as they were. clearByPrefix removes markers along with values. Entries written without any marker, standing in for existing saved data, read back exactly as before.

@@ -4,6 +4,11 @@
  * commit(), which blocks until the write completes; the class-level SuppressLint silences the lint
  * warning about this. The put and get methods catch any exception and log its message through
  * DebugLog2 with logTag and debugEnabled, while clearByPrefix lets exceptions propagate.
+ *
+ * A value may be written with a lifetime in milliseconds. Its absolute expiry time is kept as a
+ * long under the value's key followed by "::expiresAt", so clearByPrefix removes it together with
+ * the value. The get methods treat an expired entry as missing. Expired entries stay in the file
+ * until they are written again or cleared; values written without a lifetime never expire.
  */
 package unnamed;
 
@@ -19,6 +24,22 @@
 public class ZzxCacheStore {
     public static final String logTag = "com.bradabex.j.a";
     public static final Boolean debugEnabled = Settings2.debugEnabled;
+    private static final String expirySuffix = "::expiresAt";
+
+    private static void setExpiry(SharedPreferences.Editor editor, String key, long ttlMillis) {
+        // A positive lifetime records when the entry expires; anything else clears an earlier
+        // lifetime, so the entry never expires.
+        if (ttlMillis > 0L) {
+            editor.putLong(key + expirySuffix, System.currentTimeMillis() + ttlMillis);
+        } else {
+            editor.remove(key + expirySuffix);
+        }
+    }
+
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        long expiresAt = preferences.getLong(key + expirySuffix, 0L);
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
 
     public static void clearByPrefix(Context context, String prefix) {
         String fileName = "ZzxCache";
@@ -38,13 +59,18 @@
     }
 
     public static void putLong(Context context, String key, Long value) {
+        putLong(context, key, value, 0L);
+    }
+
+    public static void putLong(Context context, String key, Long value, long ttlMillis) {
         try {
             String fileName = "ZzxCache";
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // A null value fails when it is unboxed here. The exception is caught and logged, and
-            // nothing is stored.
+            // nothing is stored, so any earlier lifetime of the key is left as it was.
             editor.putLong(key, value);
+            setExpiry(editor, key, ttlMillis);
             editor.commit();
         } catch (Exception e) {
             DebugLog2.log(logTag, e.getMessage(),
@@ -53,11 +79,17 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, 0L);
+    }
+
+    public static boolean putString(Context context, String key, String value, long ttlMillis) {
         try {
             String fileName = "ZzxCache";
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
+            // A null value removes the entry, so its lifetime is removed with it.
+            setExpiry(editor, key, value == null ? 0L : ttlMillis);
             // Returns the result of commit(), and also returns false when an exception is caught.
             return editor.commit();
         } catch (Exception e) {
@@ -72,9 +104,9 @@
         try {
             String fileName = "ZzxCache";
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // A missing key and a failed read, such as a key holding a non-long value, both give
-            // 0, so callers cannot tell them apart from a stored 0.
-            value = preferences.getLong(key, 0L);
+            // A missing key, an expired entry and a failed read, such as a key holding a non-long
+            // value, all give 0, so callers cannot tell them apart from a stored 0.
+            value = isExpired(preferences, key) ? 0L : preferences.getLong(key, 0L);
 
         } catch (Exception e) {
             DebugLog2.log(logTag, e.getMessage(),
@@ -88,9 +120,9 @@
         try {
             String fileName = "ZzxCache";
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // A missing key or a failed read returns the same empty default as a stored empty
-            // string.
-            value = preferences.getString(key, "");
+            // A missing key, an expired entry or a failed read returns the same empty default as a
+            // stored empty string.
+            value = isExpired(preferences, key) ? "" : preferences.getString(key, "");
 
         } catch (Exception e) {
             DebugLog2.log(logTag, e.getMessage(),
